The batch part of the download test checks only the list of paths that comes back. It never opens the files, so a batch that saves one URL's body under another URL's name, or leaves the files empty, still passes. The responses are also handed out in arrival order, so the test cannot say which body belongs to which file.

Please make the test prove that every file in a batch holds what its own URL returned, and that paths keep the given order even when the first file is the slowest to arrive. The existing checks should stay.

The batch section enqueues two responses, "a" and "b", builds a FileParams for one.bin and one for two.bin, and waits for the callback. Its only assertion compares the reported paths with the two expected names. Those names are derived from the URLs, so the assertion says nothing about what was written to disk. An empty file, or a file holding the other URL's body, satisfies it just as well as a correct one.

Adding a content check on top of the queue would not be sound. MockWebServer's default queue gives the next response to whichever request arrives first, regardless of its path. If the batch runs its downloads concurrently, which is possible because it is launched in a CoroutineScope, the request for two.bin may arrive first and receive "a". The test would then blame the downloader for something the server did. The body has to depend on the requested path before its content can be asserted.

MockWebServer supports this through a custom Dispatcher, so I add a small helper, serveByPath, that takes a map from path to MockResponse. It looks up the encodedPath of the request URL rather than the raw path, so any query fields the client might add do not affect the lookup. A path that is not in the map gets a 404, so a wrongly built URL gets an error response at once instead of waiting on an empty queue.

The alternative is to keep the queue, call takeRequest twice and work out afterwards which path received which body. That makes the expected contents depend on the arrival order and puts more logic in the test than a lookup does. I also don't want to replace the queue for every test: the class comment describes it as the normal arrangement, and a fixed order suits requests made one after another. The helper therefore switches the server only when a test asks for it, and the class comment has to mention the exception.

There is one trap to document. In MockWebServer, enqueue works only while the default queue dispatcher is installed, so calling it after serveByPath fails. The batch is the last part of its test, and the server is a property of the test instance, which JUnit creates anew for each test method. The replacement therefore does not leak into other tests, but the helper's comment should still warn against mixing the two.

As an example, suppose the request for two.bin arrives first. With the present lines two.bin holds "a" and one.bin holds "b", the paths are still one.bin followed by two.bin, and the test passes without noticing. With the new lines the same arrival order gives one.bin the text "first file" and two.bin the text "second, longer file", because the path decides. If the downloader itself swapped the two bodies, reading the files back in path order would give "second, longer file" and then "first file", and the new assertion would fail.

The ordering claim deserves a stronger test as well. The existing comment says the paths are reported in the order given, but with two equally quick one-byte bodies, completion order and given order can easily coincide. I delay the body of one.bin by 200 milliseconds. If the downloads overlap, two.bin will normally finish first, and an implementation that collected paths as they completed would report them the wrong way round. If the downloads run one after another, the delay only makes the test slightly slower. The wait should probably tolerate 200 milliseconds easily, but the timeout in waitUntil still has to be checked.

The test should therefore pin down two things: the paths in the given order, exactly as today, and the text of each file read through those same reported paths. Reading through the paths also shows that each one points at a real, readable file when the callback fires. The bodies differ in both text and length, so a swapped, truncated or empty file shows up directly in the failure message. No production code has to change for this.

@@ -2,8 +2,10 @@
  * Exercises the network layer against a MockWebServer. It covers XRetrofit requests with their
  * added query fields, token header and cookies, file downloads with progress, and the update check
  * that shows a dialog and installs the download. setUp points API.URLS and XRetrofit at the server
- * for each test, and tearDown stops it. Responses are queued in the order the requests will take
- * them, and takeRequest reads the requests back in that same order.
+ * for each test, and tearDown stops it. Responses are normally queued in the order the requests
+ * will take them, and takeRequest reads the requests back in that same order. The batch download
+ * is the exception: its responses are chosen by path, so that each saved file can be compared with
+ * what its own URL returned.
  */
 package com.jalrovik.common
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -65,6 +69,18 @@
     fun tearDown() = server.shutdown()
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Answers each request by its path from now on, with a 404 for any path not in [responses]. This
+     * replaces the response queue, so a test must not call enqueue after it.
+     */
+    private fun serveByPath(responses: Map<String, MockResponse>) {
+        server.dispatcher = object : Dispatcher() {
+            // The query is left out of the lookup, since the client may add fields of its own.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+        }
+    }
 
     @Test
     fun requestsCarryClientFieldsTokenAndCookies() {
@@ -112,8 +128,15 @@
         // A 404 gives one failed result and no progress items.
         assertTrue(missing.single().isFailure)
 
-        server.enqueue(MockResponse().setBody("a"))
-        server.enqueue(MockResponse().setBody("b"))
+        // The path decides the body here, so it does not matter which request arrives first. The
+        // first file is the slower one, so that finishing order and given order can differ.
+        serveByPath(
+            mapOf(
+                "/one.bin" to MockResponse().setBody("first file")
+                    .setBodyDelay(200, java.util.concurrent.TimeUnit.MILLISECONDS),
+                "/two.bin" to MockResponse().setBody("second, longer file")
+            )
+        )
         var paths: List<String>? = null
         val files = listOf("one.bin", "two.bin").map { FileParams(dir, server.url("/$it").toString()) }
         // A batch download names each file by the last path segment of its URL. It reports all the
@@ -121,6 +144,9 @@
         FileDownload.download(GlobalScope, files) { paths = it }
         waitUntil { paths != null }
         assertEquals(listOf("$dir/one.bin", "$dir/two.bin"), paths)
+        // Each reported file must be complete and hold the body of its own URL, not of the other.
+        val contents = paths!!.map { File(it).readText() }
+        assertEquals(listOf("first file", "second, longer file"), contents)
     }
 
     /** Serves a version config and runs the update check; gives the update dialog, or null if none shows. */
